Executions that modify a searchable object can do nothing but write the change's properties onto it. An execution that also needs to act on the object it just modified has to replace the whole apply step or find the object a second time after it. Let a concrete execution add its own work on that object, after the properties are written and before the last update is recorded, and let such work fail the change with an introspection error. Executions that add nothing must behave exactly as today.

The base class handles a modification in one run inside applyToRepository: it looks up the object by the change's id, lets MrmIntrospector.setProperties write the properties, and then picks an updateLastUpdate call by comparing change.getObjectType() with three strings. The object lives only in a local variable there. A subclass that wants to do something with it has no place to step in: the method hands back a boolean, so calling super and then continuing means a second lookup by the same id, and overriding without super means repeating the lookup, the cast and the property set.

The gap shows most for the config case. As the comment on the branch says, a ModifySearchableCOConfig change matches none of the three strings, so setting properties is all that happens to it. ModifySearchableCOConfigExecution and ModifySearchableRootExecution both extend this class with their own change type, so any step specific to one of them belongs in that subclass and not in another string comparison here. I therefore want an overridable method that receives the context, the typed change and the object already found. I call it afterPropertiesSet and give it an empty body.

An alternative the code suggests is to move the three-way last update branch itself into the overridable method. I decide against that, because a subclass that forgets to call super would then silently lose the last update for roots, children or fields. With an empty default and the branch left where it is, there is nothing to forget. I also place the call before the branch and not after it, so that the last update is recorded once all work on the object is done, and is not recorded when the extra work throws.

Failure needs a clear rule. The method declares MrmIntrospectionException, the same exception type that the property set probably raises already, so a subclass can use introspection calls without wrapping them, and such a failure ends the change in the same way as a failed property set. At that moment the properties are already written, and nothing here takes them back; I state this in the method's documentation so that nobody assumes otherwise. Whether a caller reverts a failed change further up still has to be checked. Unchecked exceptions get no special treatment.

Take a change with id "r1" and object type "SearchableRoot". Under the present lines its properties are set and updateLastUpdate runs on the object cast to SearchableRoot. Under the new lines the empty method runs in between and the result is the same. For a config change with id "c1", whose type string equals none of the three, today only the properties are set. With the new lines that is still the whole effect until its execution overrides the method, and then that code gets the object for "c1" directly.

Two comments have to follow: the one at the top of the file, which describes the sequence and what subclasses do, and the one on the branch, which says only the properties are set for a config change. A test should use a small subclass that records its call and check that it gets the object found by the id, that the new property values are readable at that point, and that the last update is still the old one. A second test should throw MrmIntrospectionException from the override and check that the change reports failure with the last update untouched.

@@ -2,8 +2,10 @@
  * Base for executions that modify an existing searchable object by writing the change's properties
  * onto it. The object is found by the change's id. Its data object is fetched through
  * MrmRepository.getDataObject and cast to MrmPropertyAccess, and MrmIntrospector.setProperties
- * applies the properties for the change's object type. Afterwards updateLastUpdate runs for roots,
- * children and fields. Subclasses only fix the change type and may add validation.
+ * applies the properties for the change's object type. Then afterPropertiesSet runs, which does
+ * nothing by default, and finally updateLastUpdate runs for roots, children and fields. Subclasses
+ * fix the change type, may add validation and may override afterPropertiesSet to do further work on
+ * the object that was just modified.
  */
 package com.quanotro.mrm.repository.change.search;
 
@@ -27,6 +29,25 @@
 abstract class ExecutionToModifySearchableCOObject<T extends ChangeToModify>
       extends SearchableCOChangeExecution<T> {
    
+   /**
+    * Called once the change's properties are written to the object and before its last update
+    * is recorded. Subclasses override this to do further work on the modified object without
+    * having to find it again. Does nothing by default.
+    * <p>
+    * An introspection exception thrown here is handled like a failed property set: the change
+    * counts as not applied and no last update is recorded. The properties that are already
+    * written are not reverted.
+    *
+    * @param context the context the change is executed in
+    * @param change the change whose properties have been set
+    * @param object the modified object, as found by the change's id
+    * @throws MrmIntrospectionException if the further work on the object fails
+    */
+   protected void afterPropertiesSet(ExecutionContext context, T change,
+         QuanotroObjectProvider object) throws MrmIntrospectionException {
+      // nothing to do by default
+   }
+
    @Override
    public boolean applyToRepository(ExecutionContext context, T change) {
       try {
@@ -39,9 +60,12 @@
          MrmIntrospector.setProperties(change.getObjectType(), 
             mrmPropertyAccess, change.getProperties(), repository);
          
+         // Runs before the last update, so that a failure here leaves the last update untouched.
+         afterPropertiesSet(context, change, object);
+         
          // The branch is chosen by the change's object type string, not by the object's class. A
-         // ModifySearchableCOConfig change therefore matches none of the three, and only its
-         // properties are set.
+         // ModifySearchableCOConfig change therefore matches none of the three. Its properties are
+         // set and afterPropertiesSet runs for it, but no last update is recorded here.
          if ("SearchableRoot".equals(change.getObjectType())) {
             updateLastUpdate((SearchableRoot) object);
          } else if ("SearchableChild".equals(change.getObjectType())) {
